Applying date and time settings accepts anything a caller puts in the table and only fails by accident. A month of 13, a 30 February, an hour of 24 or a minute of 75 is parsed and sent straight to the device. A time with a truncated seconds part, or a missing date or time entry, fails partway through with a bare NullPointerException or StringIndexOutOfBoundsException. Invalid date and time values should be rejected with a clear IllegalArgumentException before anything is written to the device. Values the caller supplies should be rejected before any network traffic at all. Valid settings must still produce exactly the same request as today.

Today `apply(Hashtable, CookieStore)` calls `refresh(cookieStore)` first. It then merges the caller's table over the refreshed settings and builds the request body by string concatenation. For the date it takes the entry under `stringTable[3]` and finds two separators with `indexOf`. If the second one exists, it runs `Integer.parseInt` on the three slices and appends them. The time entry under `stringTable[40]` is handled the same way, with a two-character suffix check and a seconds slice of exactly two characters. Nothing checks the parsed numbers. Whatever integers come out go into `data`, and then come an extra read request and the write request.

That leaves two kinds of weakness. The first is missing range checks. A month part of 13 with a year part of 2024 and a day part of 5 parses fine, and 13 is concatenated after `stringTable[27]` and written to the device. The same happens with day 31 in a 30-day month, hour 24, or minute and second 60 and above. The second is that malformed input fails by accident rather than by design. If the merged table has no date entry, `monthYearDay.indexOf` throws NullPointerException. If the time ends right after the second separator or one character after it, `substring(secondSeparator + 1, secondSeparator + 3)` throws StringIndexOutOfBoundsException. If the time is shorter than two characters, `time.substring(time.length() - 2)` fails even before that. A missing entry under `stringTable[12]` ends in a NullPointerException from `use.length()`. None of these messages tells the caller which setting was wrong.

The order of operations makes this worse. `refresh` runs before any of the parsing, so a caller who passes garbage still causes a full read round trip. On the null-cookie path it also causes a new cookie store to be created before being told the input was bad.

My plan has two parts. I move the date and time parsing out of `apply` into private static helpers, `parseDate` and `parseTime`. Both keep the separator search exactly as it is: the same `indexOf` calls with the same arguments and the same `secondSeparator == -1` test for "no structured value, append nothing". Each numeric slice goes through a `parseField` helper. That helper turns a NumberFormatException into an IllegalArgumentException naming the field and the whole value, and checks an inclusive minimum and maximum. `apply` then appends the returned values with exactly the same concatenation as before. For valid input the body is therefore byte for byte what it is today.

I considered validating inline where the parsing already happens, but that puts the checks in one place only. I also want to reject caller-supplied values before `refresh` runs, so the parsing has to be callable on the caller's table alone. A small `validateSettings` does that. It looks only at the date and time keys that are actually present in `_settings`, since a caller who changes only the time zone should not be forced to supply a date. Then the same helpers run again on the merged table during body construction. That second pass covers values that came back from `refresh`, and it turns a missing entry into an IllegalArgumentException instead of a NullPointerException. All of this happens before the extra read request and the write request, so nothing bad reaches the device.

For the ranges, the month is 1 to 12. The day is 1 to `daysInMonth(year, month)`, which uses the usual rule: divisible by 4 and either not by 100 or by 400. With two-digit years this still behaves correctly for the years that matter, because a year part of 0 counts as leap and 1 does not. The year gets a generous 0 to 9999 under a named constant. I do not know whether the device expects two or four digits, and I do not want to reject something it accepts today.

For the time, the hour is 0 to 23, and minutes and seconds are 0 to 59, each behind a named constant. I am deliberately not narrowing the hour to 1 to 12 when a suffix is present. The suffix comparison uses `stringTable[20]`, and the code gives no basis for deciding which hour ranges each marker allows. Every value a 12-hour clock can produce already lies inside 0 to 23, so the wider range rejects nothing that is legitimate today.

The seconds slice needs its own guard. Before parsing I require `time.length() >= secondSeparator + 3`, and otherwise throw an IllegalArgumentException saying the seconds are incomplete. This also makes the existing suffix check safe. `secondSeparator` is at least `firstSeparator + 1`, which is at least 1 whenever the first separator is found, so the length is at least 4 and `time.length() - 2` cannot go negative. The `eventTime` comparison therefore stays in `apply`, after `parseTime` has returned a non-null result.

There is an ordering subtlety in `parseDate`. The day's upper bound depends on the month and year, so month and year are parsed and checked first and the day last. When the second separator is found, the first one has to have been found too. A miss gives -1, the second search then starts at 0 and cannot find what the first did not, so `substring(0, firstSeparator)` keeps its current bounds.

The `use` entry gets one explicit check: null now throws an IllegalArgumentException instead of letting `use.length()` fail. An empty value is still accepted and sent as before. I am not widening this into general validation of every key. The other entries are written as they are and already behave predictably. The `newSettings.get(stringTable[5])` concatenation simply yields the text null.

Two examples show the difference. First, a caller passes a date whose parts are 2, 2023 and 30. Today the three numbers are appended after `stringTable[27]` and written. With the change, `validateSettings` throws "day is out of range (1-28)" before `refresh` opens a connection. With a year part of 2024 the bound becomes 29, and a day of 29 is accepted and produces the same body as today. Second, a caller passes a time whose seconds slice holds only one character. Today `refresh` runs, the merge happens, and then a StringIndexOutOfBoundsException escapes. Now the call fails at once with "seconds are incomplete", and the message includes the value.

Callers see a visible difference: bad input now produces IllegalArgumentException where it used to produce NumberFormatException, NullPointerException or StringIndexOutOfBoundsException, or no exception at all. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Code catching NumberFormatException by name would now miss these failures. The Javadoc of both `apply` overloads gains an `@throws IllegalArgumentException` line so the contract is written down. The constructor, `refresh`, `current` and `print` are untouched. The helpers creating settings through the connection and the configurator therefore get the same object as before.

One limit is worth stating. The pre-check only looks at keys the caller supplies. If the device itself returns an out-of-range date and the caller does not override it, the second pass rejects it during `apply`, after `refresh` but before any write. That is still earlier than today, but it is not before all network traffic. A related point: a caller who passes a non-String value under the date or time key still gets the ClassCastException from the existing cast style, only earlier than before.

Tests should use a stub connection that records requests. They should check that month 13, day 30 in February, day 29 in February of a non-leap year, hour 24, and minute and second 60 are each rejected with no request recorded. They should check that 29 February in a leap year is accepted. They should check that a seconds slice shorter than two characters and a missing date entry both throw IllegalArgumentException. Finally, a valid date and time should produce the same write body as the current code, so the wire format the device depends on is pinned.

@@ -12,6 +12,13 @@
     private DeviceConnection client = null;
     private Hashtable settings = new Hashtable();
     private CookieStore cookieStore = null;
+
+    /** 年の上限 */
+    private static final int MAX_YEAR = 9999;
+    /** 時の上限 */
+    private static final int MAX_HOUR = 23;
+    /** 分・秒の上限 */
+    private static final int MAX_MINUTE_SECOND = 59;
 
     /**
      * Constructor
@@ -111,6 +118,7 @@
      *
      * @param _settings 設定の連想配列
      * @throws IOException 通信エラー
+     * @throws IllegalArgumentException 日付・時刻の設定が不正な場合
      */
     public void apply(Hashtable _settings)
             throws IOException {
@@ -123,9 +131,12 @@
      * @param _settings 設定の連想配列
      * @param cookieStore クッキー（nullの場合は保持しているものを使う）
      * @throws IOException 通信エラー
+     * @throws IllegalArgumentException 日付・時刻の設定が不正な場合（デバイスへの書き込み前に検出する）
      */
     public void apply(Hashtable _settings, CookieStore cookieStore)
             throws IOException {
+        // 指定された値は通信前に検証する
+        validateSettings(_settings);
         refresh(cookieStore);
         if (cookieStore == null) {
             cookieStore = this.cookieStore;
@@ -142,24 +153,16 @@
         }
 
         String monthYearDay = (String) newSettings.get(stringTable[3]);
-        int firstSeparator = monthYearDay.indexOf("");
-        int secondSeparator = monthYearDay.indexOf("", firstSeparator + 1);
-        if (secondSeparator != -1) {
-            int month = Integer.parseInt(monthYearDay.substring(0, firstSeparator));
-            int year = Integer.parseInt(monthYearDay.substring(firstSeparator + 1, secondSeparator));
-            int day = Integer.parseInt(monthYearDay.substring(secondSeparator + 1));
-            data = data + stringTable[27] + month + "" + year + "" + day;
+        int[] monthYearDayValues = parseDate(monthYearDay);
+        if (monthYearDayValues != null) {
+            data = data + stringTable[27] + monthYearDayValues[0] + "" + monthYearDayValues[1] + "" + monthYearDayValues[2];
         }
 
         String time = (String) newSettings.get(stringTable[40]);
-        firstSeparator = time.indexOf("");
-        secondSeparator = time.indexOf("", firstSeparator + 1);
-        if (secondSeparator != -1) {
+        int[] timeValues = parseTime(time);
+        if (timeValues != null) {
             boolean eventTime = time.substring(time.length() - 2).equals(stringTable[20]);
-            int hour = Integer.parseInt(time.substring(0, firstSeparator));
-            int min = Integer.parseInt(time.substring(firstSeparator + 1, secondSeparator));
-            int sec = Integer.parseInt(time.substring(secondSeparator + 1, secondSeparator + 3));
-            data = data + stringTable[55] + (eventTime ? stringTable[20] : stringTable[30]) + hour + "" + min + "" + sec;
+            data = data + stringTable[55] + (eventTime ? stringTable[20] : stringTable[30]) + timeValues[0] + "" + timeValues[1] + "" + timeValues[2];
         }
 
         String date = (String) newSettings.get(stringTable[6]);
@@ -168,6 +171,9 @@
         data = data + stringTable[38] + (nextform != null ? nextform : "");
         data = data + stringTable[47] + newSettings.get(stringTable[5]);
         String use = (String) newSettings.get(stringTable[12]);
+        if (use == null) {
+            throw new IllegalArgumentException("required setting is missing");
+        }
         data = data + stringTable[45] + (use.length() == 1 ? "" : "") + use;
         this.client.request(this.client.secure, this.client.secure ? secureReadUrl[0] + this.client.host + secureReadUrl[1] : readUrl[0] + this.client.host + readUrl[1], cookieStore, null);
 
@@ -177,6 +183,71 @@
         if (disp.indexOf(stringTable[14]) != -1) {
             this.client.request(this.client.secure, this.client.secure ? secureWriteUrl[0] + this.client.host + secureWriteUrl[1] : writeUrl[0] + this.client.host + writeUrl[1], cookieStore, stringTable[1] + data);
         }
+    }
+
+    /**
+     * 適用前に日付・時刻の設定値を検証する
+     * （指定されている項目のみを検証し、通信前に不正値を検出する）
+     *
+     * @param _settings 設定の連想配列
+     * @throws IllegalArgumentException 設定値が不正な場合
+     */
+    private static void validateSettings(Hashtable _settings) {
+        String monthYearDay = (String) _settings.get(stringTable[3]);
+        if (monthYearDay != null) {
+            parseDate(monthYearDay);
+        }
+        String time = (String) _settings.get(stringTable[40]);
+        if (time != null) {
+            parseTime(time);
+        }
+    }
+
+    /**
+     * 日付文字列を解析して検証する
+     *
+     * @param monthYearDay 日付文字列
+     * @return {月, 年, 日}（区切りが見つからない場合はnull）
+     * @throws IllegalArgumentException 未設定、数値でない、または範囲外の場合
+     */
+    private static int[] parseDate(String monthYearDay) {
+        if (monthYearDay == null) {
+            throw new IllegalArgumentException("date setting is missing");
+        }
+        int firstSeparator = monthYearDay.indexOf("");
+        int secondSeparator = monthYearDay.indexOf("", firstSeparator + 1);
+        if (secondSeparator == -1) {
+            return null;
+        }
+        int month = parseField(monthYearDay, 0, firstSeparator, "month", 1, 12);
+        int year = parseField(monthYearDay, firstSeparator + 1, secondSeparator, "year", 0, MAX_YEAR);
+        int day = parseField(monthYearDay, secondSeparator + 1, monthYearDay.length(), "day", 1, daysInMonth(year, month));
+        return new int[]{month, year, day};
+    }
+
+    /**
+     * 時刻文字列を解析して検証する
+     *
+     * @param time 時刻文字列
+     * @return {時, 分, 秒}（区切りが見つからない場合はnull）
+     * @throws IllegalArgumentException 未設定、数値でない、または範囲外の場合
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time setting is missing");
+        }
+        int firstSeparator = time.indexOf("");
+        int secondSeparator = time.indexOf("", firstSeparator + 1);
+        if (secondSeparator == -1) {
+            return null;
+        }
+        if (time.length() < secondSeparator + 3) {
+            throw new IllegalArgumentException("seconds are incomplete: " + time);
+        }
+        int hour = parseField(time, 0, firstSeparator, "hour", 0, MAX_HOUR);
+        int min = parseField(time, firstSeparator + 1, secondSeparator, "minute", 0, MAX_MINUTE_SECOND);
+        int sec = parseField(time, secondSeparator + 1, secondSeparator + 3, "second", 0, MAX_MINUTE_SECOND);
+        return new int[]{hour, min, sec};
     }
 
     /**
@@ -187,6 +258,52 @@
         for (Enumeration key = this.settings.keys(); key.hasMoreElements();) {
             String k = (String) key.nextElement();
             System.out.println(k + stringTable[19] + this.settings.get(k));
+        }
+    }
+
+    /**
+     * 文字列の一部を数値として解析し範囲を検証する
+     *
+     * @param value 元の文字列
+     * @param begin 開始位置
+     * @param end 終了位置
+     * @param name 項目名（エラーメッセージ用）
+     * @param min 最小値（含む）
+     * @param max 最大値（含む）
+     * @return 解析した数値
+     * @throws IllegalArgumentException 数値でない、または範囲外の場合
+     */
+    private static int parseField(String value, int begin, int end, String name, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.substring(begin, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " is out of range (" + min + "-" + max + "): " + value);
+        }
+        return number;
+    }
+
+    /**
+     * 指定月の日数を返す
+     *
+     * @param year 年
+     * @param month 月（1～12）
+     * @return 日数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
         }
     }
 
